An app can only learn whether the shopping app on the device can take a UPI payment by asking for a payment intent and catching the APayException. That needs a full payment request, so a checkout screen cannot decide early whether to offer this payment method. It also mixes a simple question with the metrics of a real payment attempt. Please give callers a side-effect-light way to ask, with only an activity in hand, whether a payment could be handed over. It must accept both newer and older versions of the shopping app, and getAmazonPayIntent must keep behaving exactly as it does now.

getAmazonPayIntent does two jobs at once. It finds out whether the shopping app on the device can take a UPI payment, and it builds the Intent that starts the payment. The finding out is the two calls to SignatureValidator.isIntentHandledByAmazon, and their outcome reaches the caller only as a ready Intent or an APayException. There is no way to ask the first question alone.

That matters because the question usually comes up earlier than the payment. A checkout screen wants to decide whether to show this payment method when it opens, and at that point there is probably no payment URL yet, because such a URL normally belongs to one concrete order. A caller that wants the answer today has to make up an AmazonPaymentRequest, call getAmazonPayIntent and treat an exception as an ordinary no. The header comment also says that metrics are sent at each step, so every such question would be counted as a payment attempt.

I want a public method, isPaymentAppAvailable, that takes an Activity and returns a Boolean. The important property is that it agrees with getAmazonPayIntent, and the present probes have details that are easy to get wrong in a second copy. The first probe runs with the data set to apay_deep_intent://pay and with no component. The second runs only if the first fails, and by then the component is already set to the KuberRenderingActivity in the shopping app's package, with the payment URL as data. If the query left out the component in the second probe, it would ask a different question from the one the payment path asks.

For that reason I move each probe into a private function and let both public methods use them. resolvesToNewScheme sets the fixed URI and asks the validator. resolvesToOldScheme sets the component, then the upi URI it is given, and asks the validator. The order of the probes, the contents of the Intent at each of them and the validator itself remain the same, so the payment path gets the same answers as before.

The simplest alternative is to have the query call getAmazonPayIntent and turn an APayException into false. I reject it because it still needs a request with a payment URL, and it would still send the payment metrics. Another option is to look only for the installed package, but that would say yes for a version of the shopping app that has no rendering activity, and it would bypass the validator that the real path relies on. Running the same probes avoids both problems.

The second probe needs a upi URI, and the query has no payment URL to offer. I use the constant upi://pay for this. It has the scheme that the older path expects and carries no payee or amount, and the Intent that holds it never leaves the method, so nothing can be launched with it. I could let the caller pass a URL instead, but that would bring back the very dependency I want to remove.

There is one limit to this choice. The second probe names an explicit component, but newer Android versions can also match such an Intent against the target's intent filters. If an older shopping app accepted upi://pay but rejected some other upi host, the query could say yes while a payment URL with that other host fails. I expect this to be rare, because upi://pay is the usual form of a payment link. The documentation of the method therefore says that the answer is for a plain upi pay link, and that getAmazonPayIntent can still throw. The same sentence covers the case where the app is uninstalled between the query and the payment.

Take a device where only the older scheme is handled, and a payment URL of upi://pay?pa=shop. Under the present lines the first probe returns false, the component is set, the data becomes upi://pay?pa=shop and the second probe returns true, so doesResolveToOldScheme is true. Under the new lines getAmazonPayIntent goes through exactly the same steps, only inside resolvesToOldScheme. isPaymentAppAvailable on that device gets false from the first probe and true from the second with upi://pay, and returns true.

On a device without the shopping app both probes return false. getAmazonPayIntent throws the APayException as it does now, while isPaymentAppAvailable simply returns false. On a device with the newer scheme the first probe returns true, the || operator stops there and the second probe is never run, which matches the payment path, where the else branch is skipped.

The action, the package, the activity name and the fixed URI become constants in a private companion object, because the query and the payment path must use the same values, and the component is currently written out in both branches. I build the ComponentName in a small function instead of keeping one instance in the companion object. That way, loading the class creates no Android object, which probably matters for plain JVM unit tests. The strings themselves do not change.

Existing callers are not affected. The bridge that uses this class creates a PaymentManager and passes a request and an activity to getAmazonPayIntent, and neither that signature nor its results change. The query installs no crash handler and sends no metrics of its own, because a question that a screen may ask each time it opens should not leave traces of a payment that never happened. Whether SignatureValidator records anything internally still has to be checked, but the query adds nothing on top. I also extend the header comment and the documentation of getAmazonPayIntent, so that a reader finds the query next to the exception it helps to anticipate.

Tests should replace the validator with a fake and cover three cases: the first probe succeeds, only the second succeeds, and neither does. For the query they should expect true, true and false, with a single validator call in the first case. They should also record the data and component at each probe and check that both methods present the same component, with only the upi URI differing. For getAmazonPayIntent they should pin down that the Intent on the newer path keeps apay_deep_intent://pay as data and carries encryptedUri, while on the older path its data is the payment URL.

@@ -5,6 +5,10 @@
  * then with the payment URL itself as data. The first probe that succeeds decides the returned
  * Intent, and if neither succeeds an APayException is thrown. Metrics are sent at each step, so a
  * caller sees either a ready Intent or an exception, never a partial result.
+ *
+ * isPaymentAppAvailable runs the same two probes without a payment URL and only reports whether
+ * one of them succeeds. It installs no crash handler and sends no metrics of its own, and a missing
+ * app is an ordinary false there, not an exception.
  */
 package com.amazon.android.apay.upi.manager
 
@@ -27,6 +31,19 @@
  */
 class PaymentManager {
 
+    private companion object {
+        const val RENDERING_ACTION =
+            "com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService"
+        const val SHOPPING_APP_PACKAGE = "in.amazon.mShop.android.shopping"
+        const val RENDERING_ACTIVITY =
+            "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"
+        const val NEW_SCHEME_URI = "apay_deep_intent://pay"
+
+        // Stands in for a payment URL when only availability is asked; it carries no payee or
+        // amount and is never launched.
+        const val AVAILABILITY_PROBE_URI = "upi://pay"
+    }
+
     /**
      * Returns an [Intent] that launches the Amazon payment for the payment url of the request.
      *
@@ -35,6 +52,8 @@
      * @param activity The activity instance from the calling context
      *
      * @return an Intent to launch a Amazon Payments activity
+     * @throws APayException if no installed shopping app can take the payment; use
+     *   [isPaymentAppAvailable] to find that out before there is a request
      */
     fun getAmazonPayIntent(
         amazonPaymentRequest: AmazonPaymentRequest,
@@ -78,22 +97,14 @@
             throw IllegalArgumentException("The supplied paymentUrl is invalid", e)
         }
 
-        val intent = Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService")
-
-        // The first probe uses this fixed URI, not the payment URL, to see whether a handler for
-        // the newer scheme exists.
-        val newSchemeUri = Uri.parse("apay_deep_intent://pay")
-        intent.data = newSchemeUri
+        val intent = Intent(RENDERING_ACTION)
 
         // The result of this probe alone picks the branch below; the component is set only after
         // the probe.
-        val doesResolveToNewScheme = SignatureValidator.isIntentHandledByAmazon(intent, activity)
+        val doesResolveToNewScheme = resolvesToNewScheme(intent, activity)
         if (doesResolveToNewScheme) {
             // flow to call newer kuber activity
-            intent.component = ComponentName(
-                "in.amazon.mShop.android.shopping",
-                "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity",
-            )
+            intent.component = renderingComponent()
             // On this path the payment URL travels as the encryptedUri extra, while the data stays
             // the fixed deep-link URI.
             intent.putExtra("encryptedUri", paymentUrl)
@@ -113,17 +124,10 @@
             )
         } else {
             // flow to call older kuber Activity
-            intent.component = ComponentName(
-                "in.amazon.mShop.android.shopping",
-                "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity",
-            )
             // The same intent is reused for the second probe, now with the payment URL as its
             // data, which the earlier check guarantees has the upi scheme.
-            val oldDeepLinkUri = Uri.parse(paymentUrl)
-            intent.data = oldDeepLinkUri
-
             val doesResolveToOldScheme =
-                SignatureValidator.isIntentHandledByAmazon(intent, activity)
+                resolvesToOldScheme(intent, Uri.parse(paymentUrl), activity)
 
             if (doesResolveToOldScheme) {
                 MetricsLogger.sendMetric(
@@ -168,4 +172,38 @@
         // branch set.
         return intent
     }
+
+    /**
+     * Tells whether an installed shopping app can take a UPI payment, so that a caller can decide
+     * whether to offer this payment method before it has a payment url.
+     *
+     * The answer is for a plain upi pay link at the time of the call, so [getAmazonPayIntent] can
+     * still throw later.
+     *
+     * @param activity The activity instance from the calling context
+     *
+     * @return true if the app handles either the newer or the older scheme
+     */
+    fun isPaymentAppAvailable(activity: Activity): Boolean {
+        val intent = Intent(RENDERING_ACTION)
+        return resolvesToNewScheme(intent, activity) ||
+            resolvesToOldScheme(intent, Uri.parse(AVAILABILITY_PROBE_URI), activity)
+    }
+
+    // Probes with a fixed URI, not a payment URL, to see whether a handler for the newer scheme
+    // exists. The intent keeps that URI as its data.
+    private fun resolvesToNewScheme(intent: Intent, activity: Activity): Boolean {
+        intent.data = Uri.parse(NEW_SCHEME_URI)
+        return SignatureValidator.isIntentHandledByAmazon(intent, activity)
+    }
+
+    // Probes the rendering activity with a upi URI; the component is set before this probe. The
+    // intent keeps both the component and the URI.
+    private fun resolvesToOldScheme(intent: Intent, upiUri: Uri, activity: Activity): Boolean {
+        intent.component = renderingComponent()
+        intent.data = upiUri
+        return SignatureValidator.isIntentHandledByAmazon(intent, activity)
+    }
+
+    private fun renderingComponent() = ComponentName(SHOPPING_APP_PACKAGE, RENDERING_ACTIVITY)
 }
